The rounded image view is stuck with a 12-pixel corner radius that callers cannot change, so it cannot match designs that need softer or sharper corners. Its corners are also quadratic curves rather than real circular arcs, and any view 12 pixels or narrower on either side is not rounded at all. It should be possible to set the radius in code, and the corners should be true arcs. Views too small for the requested radius should still get rounded corners that fit them rather than square ones. The current 12-pixel look should remain the default.

Today the view keeps the laid-out size in the package-visible fields width and height, which are filled in onLayout. onDraw checks that both exceed 12.0F. If they do, it traces a new Path by hand: four straight edges that stop 12 pixels short of each corner, joined by quadTo segments whose control point is the corner itself. It clips to that path and then hands off to super.onDraw. The number 12 is written into both the condition and the local round, and nothing outside the class can reach it.

That gives three weaknesses. The radius is fixed. A quadratic Bézier with the corner as its control point passes closer to the corner than a circle does, so the corners do not match rounded shapes drawn elsewhere with real arcs. And the guard is all-or-nothing. A 10 by 40 view fails width > 12.0F and draws with sharp square corners, when a radius of 5 would give it a rounded shape that fits. A smaller problem is that a fresh Path is allocated and traced on every draw, even though it depends only on the size.

I want to make the radius a field with a default of 12 pixels and give callers a public setter and getter. I will build the outline once per layout, and again whenever the radius changes, into a Path and RectF held by the view. onDraw then only checks that the path is not empty and clips to it. For the shape I will use Path.addRoundRect with equal x and y radii, which draws true circular arcs at each corner. It replaces the hand-traced lines and quadTo calls. I considered keeping the manual tracing and swapping quadTo for arcTo, but addRoundRect states the intent directly, has existed since the first API level, and removes nine lines of coordinate arithmetic that are easy to get wrong.

Small views are handled by clamping, not by skipping. The effective radius is the smaller of the requested radius and half the shorter side, so opposite corners can meet but never overlap. For the 10 by 40 view, the present code draws it unclipped. With the change the effective radius is min(12, 5) = 5, so the short ends become semicircles. For a 100 by 50 view, the present code clips with 12-pixel quadratic corners. With the change it clips with 12-pixel circular arcs, slightly rounder at the 45-degree point but with the same tangent points along the edges.

Edge cases. Before layout, width and height are 0, so the clamped radius is 0 and the path stays empty. The view draws unclipped, just as the header comment already says. A negative radius passed to the setter becomes 0, and 0 means no clipping at all rather than clipping to a plain rectangle. That saves the clip cost and draws the same. If the setter runs before layout, it builds nothing useful, but onLayout rebuilds the path with the real size. If it runs after layout, the rebuilt path is used once invalidate triggers the next draw. The getter returns the requested radius, not the clamped one, so a non-negative value a caller sets reads back unchanged.

The width and height fields keep their names and package visibility, because code nearby may read them. The software-layer fallback in the constructor is untouched, since clipPath is still used the same way. The header comment needs rewriting: it currently promises a fixed 12-pixel radius and describes onDraw as building the outline. Both stop being true. The comments in onDraw about negative edge lengths and quadTo control points go away with the code they describe.

I am not adding an XML attribute for the radius. That would need a declare-styleable resource outside this class, and the setter covers programmatic use. Callers that construct the view without touching the radius get the same 12-pixel corners as before, apart from the arc shape and the new rounding of very small views. Those two changes are the point of the task.

A test should pin a few things. A 100 by 50 layout with the default radius yields a non-empty path whose bounds are 0, 0, 100, 50. A 10 by 40 layout now yields a non-empty path, where before it was skipped. A radius of 0, or a negative one, leaves the path empty and the getter returning 0. Setting the radius before layout is honoured once onLayout runs.

@@ -1,15 +1,17 @@
 /*
- * Image view that clips everything it draws to a rectangle whose corners are rounded with a fixed
- * 12-pixel radius. onLayout caches the laid-out size in width and height. onDraw builds the
- * rounded outline from those cached values and clips to it, then lets the image view paint inside
- * the clip. Clipping therefore only happens once a layout pass has run; before that both sizes are
- * 0 and the image draws unclipped.
+ * Image view that clips everything it draws to a rectangle with rounded corners. The corner
+ * radius defaults to 12 pixels and can be changed with setCornerRadius. onLayout caches the
+ * laid-out size in width and height and rebuilds the rounded outline from those cached values;
+ * onDraw clips to that outline, then lets the image view paint inside the clip. Clipping therefore
+ * only happens once a layout pass has run; before that both sizes are 0 and the image draws
+ * unclipped.
  */
 package com.lanrirel.www.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -18,7 +20,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
+    private static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
     float width, height;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RoundImageView(@NonNull Context context) {
         this(context,null);
@@ -37,35 +44,51 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns clipping
+     * off. Radii larger than half the shorter side are reduced to fit when the outline is built.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0F, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        rebuildClipPath();
+    }
+
+    // Builds the rounded outline from the cached size. The radius is limited to half of the
+    // shorter side so opposite corners can meet but never overlap; a view 10 pixels wide gets a
+    // radius of 5. addRoundRect traces true circular arcs at each corner.
+    private void rebuildClipPath() {
+        clipPath.reset();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0F);
+        if (radius <= 0.0F) {
+            return;
+        }
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Clipping is skipped unless both sides exceed the 12-pixel radius, because otherwise the
-        // straight edges would have negative length; for example, width 10 would give width -
-        // round = -2.
-        if (width > 12.0F && height > 12.0F) {
-            float round = 12.0F;
-            // The path is traced clockwise from (12,0). Each straight edge stops 12 pixels short
-            // of a corner, and each quadTo uses the corner point itself as its control point,
-            // which produces a quadratic curve rather than a true circular arc.
-            Path path = new Path();
-            path.moveTo(round, 0);
-            path.lineTo(width - round, 0);
-            path.quadTo(width, 0, width, round);
-            path.lineTo(width, height - round);
-            path.quadTo(width, height, width - round, height);
-            path.lineTo(round, height);
-            path.quadTo(0, height, 0, height - round);
-            path.lineTo(0, round);
-            path.quadTo(0, 0, round, 0);
-            canvas.clipPath(path);
+        // Nothing is clipped while the outline is empty: before the first layout pass or when the
+        // corner radius is 0.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
